The Build tab of the launch configuration does not remember what it was set to. Every time a saved launch configuration is opened, the tab shows the first C project and "Use Active", whatever was chosen before. Pressing Apply then quietly writes that first project back over the stored one. The chosen build configuration is never stored at all. Opening a configuration should show the project and build configuration that were saved with it, and applying should store the chosen build configuration alongside the project. The working set and radio choice stay out of scope for now.

Today `performApply` writes exactly one value: the text of the project combo, under the key "org.eclipse.cdt.launch.PROJECT_ATTR". `initializeFrom` has an empty body. So whatever a launch configuration holds, the controls keep what `createControl` gave them. That is the first C project, whose post-selection listener fills the configuration combo and selects its first entry, "Use Active". The selection in `configCombo` is never read anywhere, so a chosen build configuration is thrown away on Apply.

Here is an example. Say the workspace holds two C projects, shown as "alpha" and "sensor_node", and the saved configuration has PROJECT_ATTR set to "sensor_node". The user had also picked "Release" in the configuration combo. On reopening, the tab shows "alpha" and "Use Active". An Apply then stores "alpha". With the change, `initializeFrom` finds "sensor_node" among the combo's items and selects it. That reruns the listener, so the configuration list now belongs to that project. It then selects the entry whose ID matches the stored one, so "Release" comes back. If no ID is stored, "Use Active" stays selected.

To find the project I match against the combo's item texts, not the project names. The project combo has no label provider of its own, so what the user sees, and what `performApply` stores, is whatever the default label text of an `ICProject` is. Comparing against `getCombo().getItems()` and then taking `getElementAt` at that index makes restoring the exact inverse of storing, whatever that text looks like. No sorter is set, so item indexes line up with elements. Selecting through `projectCombo.setSelection` rather than the raw combo matters. The existing code already relies on the viewer's selection firing the post-selection listener, and that listener is what refills `configCombo`.

For the build configuration I store the configuration's ID rather than its name, under "org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR". This is the key CDT launches use for that purpose, so other CDT-aware code may probably read it too. Names can be renamed, while IDs are stable. When "Use Active" is selected, the selected element is the plain string, not an `ICConfigurationDescription`. In that case I remove the attribute by setting it to null, so an absent attribute means "use active". That also keeps older configurations, which never had the attribute, behaving the same as before.

The attribute keys now appear in two methods, so I pull them into two private constants instead of repeating the literals. The PROJECT_ATTR value itself does not change, so saved configurations keep reading the same way. Reading attributes throws `CoreException`, which needs a new import. It is handled the way the file handles `CModelException`: print the stack trace and leave the controls as they are.

There are a few edge cases. If the C model could not be read, the project combo has no input and no items, so the project loop finds nothing. The configuration combo's input is then null and fails the `instanceof ArrayList` check. If the stored project no longer exists, nothing is selected, and the configuration search runs over the first project's list, where a foreign ID will almost certainly not match. If the stored ID is missing from the restored project, "Use Active" stays as the listener set it. I leave `setDefaults` empty. The radio choice and the working set are still neither stored nor restored, which the task leaves for later.

Several comments become false and need mending. The header says `performApply` stores only the project text and that `initializeFrom` leaves the controls alone. The `projectCombo` field doc calls its text the only value written. The comment inside `performApply` says the configuration is not stored and nothing is read back. The listener's comment about dropping the earlier configuration choice on each project change stays true, since restoring happens after that reset.

A test should apply a working copy with a non-default project and a real configuration selected. It should then check that both attributes hold the shown project text and the configuration ID. Next, `initializeFrom` on a fresh tab should give the same two selections back. A second case should select "Use Active", apply, and check that the build-configuration attribute is absent.

@@ -3,8 +3,8 @@
  * set or one C project with a build configuration. createControl builds radio buttons that switch
  * their matching combos on and off. It fills the project combo from the CDT model and refills the
  * configuration combo whenever the project selection changes. Of these choices, performApply
- * stores only the project combo's text. setDefaults and initializeFrom leave the controls as they
- * are.
+ * stores the project combo's text and the chosen build configuration's ID, and initializeFrom
+ * selects both again. setDefaults leaves the controls as they are.
  */
 package com.ralvelor.jennic.eclipse.ui;
 
@@ -16,6 +16,7 @@
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -43,13 +44,21 @@
 public class BuildTab extends AbstractLaunchConfigurationTab
 {
     /**
+     * Attribute holding the project combo's shown text.
+     */
+    private static final String PROJECT_ATTR = "org.eclipse.cdt.launch.PROJECT_ATTR";
+    /**
+     * Attribute holding the chosen build configuration's ID, absent when "Use Active" is chosen.
+     */
+    private static final String BUILD_CONFIG_ID_ATTR = "org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR";
+    /**
      * Lists the workbench working sets by label and is enabled only while the "Build working set"
      * radio is selected.
      */
     private ComboViewer setCombo;
     /**
-     * Lists the workspace's C projects, and its visible text is the only value performApply
-     * writes.
+     * Lists the workspace's C projects, and its visible text is what performApply writes and
+     * initializeFrom matches against.
      */
     private ComboViewer projectCombo;
     /**
@@ -241,6 +250,45 @@
     @Override
     public void initializeFrom(ILaunchConfiguration configuration)
     {
+        String projectName;
+        String configId;
+        try
+        {
+            projectName = configuration.getAttribute(PROJECT_ATTR, (String) null);
+            configId = configuration.getAttribute(BUILD_CONFIG_ID_ATTR, (String) null);
+        }
+        catch (CoreException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        // Matching the shown item text mirrors performApply. Selecting through the viewer runs
+        // the project listener, which refills the configurations and picks "Use Active".
+        if (projectName != null)
+        {
+            String[] items = projectCombo.getCombo().getItems();
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i].equals(projectName))
+                {
+                    projectCombo.setSelection(new StructuredSelection(projectCombo.getElementAt(i)));
+                    break;
+                }
+            }
+        }
+        Object configs = configCombo.getInput();
+        if (configId != null && configs instanceof ArrayList<?>)
+        {
+            for (Object config : (ArrayList<?>) configs)
+            {
+                if (config instanceof ICConfigurationDescription
+                    && configId.equals(((ICConfigurationDescription) config).getId()))
+                {
+                    configCombo.setSelection(new StructuredSelection(config));
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -249,10 +297,18 @@
     @Override
     public void performApply(ILaunchConfigurationWorkingCopy configuration)
     {
-        // Only the project combo's shown text is written, under the org.eclipse.cdt.launch project
-        // attribute key. The radio choice, working set and configuration are not stored, and
-        // initializeFrom reads nothing back.
-        configuration.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", projectCombo.getCombo().getText());
+        // The project combo's shown text and the chosen configuration's ID are written, and
+        // "Use Active" removes the ID. The radio choice and working set are not stored.
+        configuration.setAttribute(PROJECT_ATTR, projectCombo.getCombo().getText());
+        Object config = ((StructuredSelection) configCombo.getSelection()).getFirstElement();
+        if (config instanceof ICConfigurationDescription)
+        {
+            configuration.setAttribute(BUILD_CONFIG_ID_ATTR, ((ICConfigurationDescription) config).getId());
+        }
+        else
+        {
+            configuration.setAttribute(BUILD_CONFIG_ID_ATTR, (String) null);
+        }
     }
 
     /**
